The group dynamics tests only ever look at freshly built rows, while a scrolling list hands old rows back to the adapter. A row that keeps the previous dynamic's pictures, date or address tap would pass unnoticed. The server also gives every request the same answer, so the screen could ask for the wrong group, or for none, and every test would stay green.

Please cover reused rows for all three existing behaviours, and check that the opened group's id reaches the server. If no dynamics arrive in time, the test should say so plainly instead of failing later on a missing row.

The tests stand on a small local server and an activity opened for group G1. Each one takes a row from the adapter by position and looks at its views, or at the Intent a tap starts. The three facts they hold are good ones, but the way they reach them leaves two openings and one awkward failure.

The first opening is the row itself. The header says outright that rows are built with no convertView, and the date test does just that with getView(2, null, null). On a device that is true only for the first screenful. Once the user scrolls, the list passes a row that has already shown another dynamic, and the adapter has to overwrite everything that differs.

What goes wrong in a reused row is usually an omission: a visibility set in one branch only, a text set only when the row is inflated, or a click listener bound once to the first position. None of these can show up in a fresh row, because nothing older is there to leak through. So the present tests cannot tell an adapter that rebinds fully from one that binds only on creation.

Take the date. Suppose the adapter sets the time only when convertView is null. Today the test asks for position 2 fresh, gets 昨天 and passes. If position 0 is built first and its row is handed back for position 2, that adapter leaves the text of the dynamic from May 2016 in place, and the comparison with 昨天 fails. An adapter that sets the text every time passes both.

The second opening is the request. The server is registered on "/" and replies with the same three dynamics whatever it is asked. An activity that ignored its GroupID extra and asked for nothing in particular would still fill groupInfoList with 7, 8 and 9. If a request carried G2 instead of G1, the outcome now would be the same three green tests. Keeping the requests and looking for G1 among them turns that case red.

I don't want to tie this to how the id travels. It may sit in the query or in a posted body, and I would have to check the activity to know which. So I keep the URI and the body together as one string and search that for the id. Matching a parameter name or a path would be stricter, but it would fix details that this test has no reason to own. A reply that varied by group would also work, but then a mistake would surface as an empty list after a long wait, a much poorer message than the requests themselves.

Reading the body needs a little care. A request without one gives an empty stream, so asking a Scanner for its next token without checking first would throw inside the handler. With the delimiter set to the start of input, hasNext is false for an empty body and the kept text is just the URI and a line break. Otherwise the whole body comes back as a single token. Java's own Scanner is enough for this.

The handler and the test run on different threads, so the record has to be safe to share. A CopyOnWriteArrayList suits a handful of writes and a plain read at the end. The order matters too: the request is kept before the reply is sent, so by the time the activity has dynamics to show, the request that brought them is already recorded. The test therefore needs no waiting of its own beyond the polling that is already there.

The awkward failure is in that polling. The loop gives up after 30 seconds and the activity is returned either way, as its comment admits. With an empty list, a test then asks for position 1 or 2 and most likely dies on an index somewhere inside the adapter, which says nothing about the real cause. Asserting that the list is filled before returning puts the failure where it belongs, and printing the requests tells a silent activity apart from one whose answer was never handled. A run where the list fills in time goes on exactly as now.

For the reused rows I prefer separate tests to passing an old row in the existing ones. Fresh and reused rows are different paths through an adapter, and replacing one by the other would lose a check. A small helper that builds a row for one position and passes it back for another keeps each case short and makes the direction plain.

The starting position has to differ from the target in the thing being checked. For the grid I go from 0 to 1, since dynamic 7 is not described as having pictures and 8 has two in FileUrlAll. For the date I go from 0 to 2, from a fixed day in 2016 to 30 hours ago. For the address I go from 1 to 0, because 7 is the one that carries ADDRESS. A listener still bound to dynamic 8 could not send that address to the map, so comparing MyAddress with ADDRESS exposes it.

I leave out the opposite cases, such as what the grid or the address view should look like when a row moves on to a dynamic with no pictures or no address. The stated behaviour doesn't say, and a test would be guessing at a rule. Each reused case instead repeats an expectation already held for a fresh row, so a correct adapter has nothing new to satisfy. An adapter that ignores the old row and inflates a new one passes as well, which is right, because its user sees the right content.

The comments have to follow. The header's claim that every row is built without a convertView becomes false, as does the remark that the activity is returned either way. The class description should also say that the facts hold for reused rows and that the group is asked for by its id. The three existing tests keep their assertions, and the three dynamics in the reply stay as they are, so the positions they rely on still hold.

@@ -1,13 +1,17 @@
 /*
  * Tests GroupDongTanListAvtivity against a JDK HttpServer that answers every path with the same
  * three dynamics: 7 with ADDRESS, 8 with two comma-separated pictures in FileUrlAll, and 9 dated
- * 30 hours before the request. loaded opens group G1 and polls the main looper until groupInfoList
- * is filled. Each test then builds a row from the adapter by position, with no convertView or
- * parent, and checks its views or the Intent it starts.
+ * 30 hours before the request, and keeps every request it gets. loaded opens group G1 and polls the
+ * main looper until groupInfoList is filled, or fails after 30 seconds. Rows come from the adapter
+ * by position, without a parent: either fresh, with no convertView, or from reusedRow, which hands
+ * the adapter a row already built for another position, as a scrolled list does. The tests check
+ * the row's views, the Intent it starts, or the group named in the requests.
  */
 package com.tornerio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,11 +37,15 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A group's dynamics: the address shown under a dynamic opens the map at that whole address; a
  * dynamic with two pictures shows them in the grid, without the single picture's view; a dynamic
- * of 30 hours ago is dated yesterday.
+ * of 30 hours ago is dated yesterday. All of this also holds for a row that showed another dynamic
+ * before. The dynamics are asked for with the opened group's id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDongTanListAvtivityTest {
@@ -50,10 +58,20 @@
 
     private HttpServer server;
 
+    /**
+     * Every request as its URI, a line break and its body, so the group's id is found whether it
+     * travels in the query or in the body. The server's thread writes it and the test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Kept before the reply goes out, so it is there once the activity has its dynamics.
+            Scanner sent = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            requests.add(exchange.getRequestURI() + "\n" + (sent.hasNext() ? sent.next() : ""));
+
             // Row 0 is post 7, row 1 post 8 and row 2 post 9, as the tests read them by position.
             byte[] body = ("[{\"InfoId\":\"7\",\"InfoType\":\"1\",\"niName\":\"李四\",\"InfoContent\":\"到货了\","
                     + "\"UpdateTime\":\"2016-5-20 10:00:00\",\"CompanyAddress\":\"" + ADDRESS + "\"},"
@@ -84,13 +102,24 @@
         GroupDongTanListAvtivity activity = Robolectric.buildActivity(GroupDongTanListAvtivity.class, intent).setup().get();
 
         long end = System.currentTimeMillis() + 30000;
-        // The list is empty until the answer is handled; the loop stops at 30 seconds and returns
-        // the activity either way.
+        // The list is empty until the answer is handled; the loop stops at 30 seconds, and a list
+        // that is still empty fails here rather than at a missing row.
         while (activity.groupInfoList.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("no dynamics within 30 seconds, requests: " + requests,
+                activity.groupInfoList.isEmpty());
         return activity;
+    }
+
+    /**
+     * The row for position to, made from a row just built for position from. Whatever the adapter
+     * leaves untouched in it still belongs to the dynamic at from.
+     */
+    private View reusedRow(GroupDongTanListAvtivity activity, int from, int to) {
+        View before = activity.adapter.getView(from, null, null);
+        return activity.adapter.getView(to, before, null);
     }
 
     @Test
@@ -122,4 +151,46 @@
 
         assertEquals("昨天", ((TextView) row.findViewById(R.id.dongtai_time)).getText().toString());
     }
+
+    @Test
+    public void aReusedRowShowsTheGridAloneForTwoPictures() throws Exception {
+        // The row showed post 7 before it gets post 8 with its two pictures.
+        View row = reusedRow(loaded(), 0, 1);
+
+        assertEquals(View.VISIBLE, row.findViewById(R.id.dongtai_move_gridview).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.dongtai_single_img_layout).getVisibility());
+    }
+
+    @Test
+    public void aReusedRowOpensTheMapAtItsOwnAddress() throws Exception {
+        GroupDongTanListAvtivity activity = loaded();
+        // The row showed post 8, which has no address, before it gets post 7.
+        View row = reusedRow(activity, 1, 0);
+        row.findViewById(R.id.renmai_address).performClick();
+
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(ADDRESS, map.getStringExtra("MyAddress"));
+    }
+
+    @Test
+    public void aReusedRowIsDatedByItsOwnPost() throws Exception {
+        // The row showed post 7 of May 2016 before it gets post 9.
+        View row = reusedRow(loaded(), 0, 2);
+
+        TextView time = row.findViewById(R.id.dongtai_time);
+        assertEquals("昨天", time.getText().toString());
+    }
+
+    @Test
+    public void theOpenedGroupIsNamedToTheServer() throws Exception {
+        loaded();
+
+        // Every path gets the same reply, so only the requests tell which group was asked for.
+        boolean named = false;
+        for (String request : requests) {
+            named |= request.contains("G1");
+        }
+        assertTrue("no request names G1: " + requests, named);
+    }
 }
